A buyer who leaves the after-sales application page before submitting loses everything already entered. A stray back press means choosing the reason and typing the description again.

Once a description has been written, the page should remember it and the selected reason for that user and order, and fill both in on the next visit. A short message should tell the buyer the content was restored and that pictures must be added again, because pictures are not kept. Unsent content should expire after seven days and disappear once the application succeeds.

The page holds the buyer's input only in its views and in `reasonAdapter.position`. The fields of the activity are the presenter, the order data, the reason list with its adapter and the picture picker, and none of them writes anything to storage. When the activity finishes, the chosen reason and the text in `mEtDescription` go with it.

The next visit starts from scratch. `ApplyForFragment` opens this page with a new `Intent` for `SubmitApplyAfterSaleActivity`, so a fresh instance comes up with an empty form. The description is the costly part for the buyer, because it is free text that has to be composed again, usually on a phone keyboard.

Instance state alone does not solve this. The platform keeps it when it recreates an activity, but it is discarded when the user presses back, and that is the main case here. Asking for confirmation before leaving would catch the back press, but not an app that is swiped away, and it would interrupt people who really want to leave. A small private `SharedPreferences` file covers all of these cases and needs nothing beyond the platform.

The natural moment to write is `onPause`. It runs when the buyer goes back, switches to another app or opens another screen, so a single hook covers every exit. Writing on each keystroke would also work, but it would store far more often for little gain. `apply` keeps the disk write off the main thread.

Drafts have to be separated by order and by user. A single shared draft would put the complaint about one item into the form for another, and on a shared phone it could show one account's text to the next account. I build the key from `Util.getUserId()`, `data.tid` and `data.oid`, so user 7 with `tid` 1001 and `oid` 55 gets `7_1001_55`. The key is computed once per activity instance, so a page always saves under the key it restored from.

I store the reason as its text rather than its index. The reasons come from `Util.getAfterSalesReason()`, and that list probably changes with configuration. If index 2 were stored and a new reason were later inserted at the front, the restored form would silently select the wrong one. Looking the text up gives the right row wherever it now sits. If the text is no longer in the list, `indexOfFirst` returns -1 and the adapter keeps its default selection.

Take a buyer who picks the reason at index 2, types 屏幕有划痕 and presses back. Today the next visit shows an empty description and the default reason. With the draft, `onPause` stores the reason text, the five-character description and the current time, and the next visit selects that reason again and puts the five characters back with the cursor at the end. If the buyer instead picks a reason but writes nothing, no draft is stored, because a reason is a single tap and a draft for every page merely opened would be clutter. Erasing a restored description and leaving removes the stored draft for the same reason.

Success needs care because of ordering. `applyAfterSaleSuccess` ends with `finish()`, and that leads to `onPause` while the description is still in the field. Removing the draft there would not be enough, since the pause would write it straight back. The `submitted` flag makes `saveDraft` return early from then on. A failed application never reaches this method, so its draft survives and the buyer can retry later. If the buyer leaves while the request is still running, the draft goes only if the presenter still delivers the callback to the closed page, which has to be checked.

Pictures stay out of the draft. The selection belongs to `OrderPicturePicker`, and picked files or camera output may be gone by the next visit, so storing references to them could promise something the page cannot deliver. The buyer has to know this, otherwise an application could go out without the evidence they remember adding. The toast therefore says both that the content is back and that pictures need adding again. It appears only when `savedInstanceState` is null, so a rotation does not trigger it, while the reason is still restored in that case.

The restore call sits in `onCreate` just before the submit listener is set, after the list and the description field have been set up. That position matters for the character counter, which is probably driven by a text listener on `mEtDescription`: setting the text after the listener is attached lets the counter follow. On recreation the platform later puts its own copy of the text into the field, and since `onPause` has stored the same text, the two agree.

Without a limit, abandoned applications would pile up in the file and a complaint written long ago could reappear. Each draft carries its save time, and opening the page removes every draft saved before the current time minus 604800000 milliseconds, whichever order it belongs to. The comparison is strict, so a draft exactly seven days old is still restored and one a millisecond older is dropped. Saving again renews the time, so a draft the buyer keeps returning to does not expire.

Tests should pin down that leaving with a description and reopening the same order restores both values, and that another order or another user sees an empty form. They should also check that a reason whose position in the list has moved is still selected, and that a reason missing from the list leaves the default in place. The case most worth covering is success: after `applyAfterSaleSuccess` and the pause that follows, no entry for that key may remain. A last pair of cases should fix the expiry boundary on both sides of seven days.

@@ -1,5 +1,6 @@
 package com.evvotia.ecommerce.ui.order.afterSale.submitApply
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,11 +24,19 @@
 private const val ALBUM = 1001
 //from拍照
 private const val TAKE_PHOTO = 1002
+//草稿
+private const val DRAFT_PREFS = "after_sale_draft"
+private const val DRAFT_REASON = "reason_"
+private const val DRAFT_DESCRIPTION = "description_"
+private const val DRAFT_TIME = "time_"
+//草稿保留7天
+private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * describe：申请售后
  * The buyer picks a reason from the after-sales config, describes the problem and may add up to
  * three pictures; the pictures are uploaded first, then the application goes out with their urls.
+ * An unsent description and its reason are kept as a draft per user and order, without the pictures.
  */
 class SubmitApplyAfterSaleActivity : BaseActivity(), SubmitApplyAfterSaleContract.View {
 
@@ -36,6 +45,10 @@
     private val reasonAdapter = SubmitApplyAfterSaleReasonAdapter()
     private val reasonData = Util.getAfterSalesReason()
     private lateinit var pictures: OrderPicturePicker
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "${Util.getUserId()}_${data.tid}_${data.oid}" }
+    //申请成功后不再保存草稿
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,8 @@
             }
         })
 
+        restoreDraft(savedInstanceState == null)
+
         mTvSubmit.setOnClickListener {
             if (reasonData.isEmpty()) {
                 Toast.makeText(this, "请选择售后原因", Toast.LENGTH_SHORT).show()
@@ -91,12 +106,72 @@
      */
     override fun applyAfterSaleSuccess(aftersales_bn: String) {
         hideLoading()
+        submitted = true
+        removeDraft(draftKey)
         EventBus.getDefault().post(aftersales_bn, "after_sale_submitted")
         val intent = Intent(this, ApplyAfterSaleSuccessActivity::class.java)
         intent.putExtra("reason", reasonData[reasonAdapter.position])
         intent.putExtra("bn", aftersales_bn)
         startActivity(intent)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿，没有填写描述时不保留
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val description = mEtDescription.text.toString()
+        if (description.isEmpty()) {
+            removeDraft(draftKey)
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + draftKey, reasonData.getOrNull(reasonAdapter.position))
+                .putString(DRAFT_DESCRIPTION + draftKey, description)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * 恢复草稿，原因按内容查找，找不到时保持默认选中
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        removeExpiredDrafts()
+        val description = drafts.getString(DRAFT_DESCRIPTION + draftKey, null) ?: return
+        val reason = drafts.getString(DRAFT_REASON + draftKey, null)
+        val position = reasonData.indexOfFirst { it == reason }
+        if (position >= 0) {
+            reasonAdapter.position = position
+            reasonAdapter.notifyDataSetChanged()
+        }
+        mEtDescription.setText(description)
+        mEtDescription.setSelection(mEtDescription.length())
+        if (showTip) {
+            Toast.makeText(this, "已恢复上次填写的内容，图片请重新添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, time) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && time is Long && time < oldest) {
+                removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+                .remove(DRAFT_REASON + key)
+                .remove(DRAFT_DESCRIPTION + key)
+                .remove(DRAFT_TIME + key)
+                .apply()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
